A recognizer that is told to give up when the touch leaves its view does so the moment the touch is past the view's exact edge. On small views a finger that drifts by a pixel or two loses the gesture, and callers have no way to allow for it. Let callers set, separately for each side and in pixels, how far beyond the view a touch still counts as inside, or how far within it the area stops. NaN should be refused. Resetting the configuration should clear these margins. Without margins, everything must behave as today.

The decision I care about sits in `handle`. It works out `outside` by comparing `event.x` and `event.y` with 0 and with `view.width` and `view.height`, and when `shouldCancelWhenOutside` is set and `outside` is true, the recognizer is cancelled if it is active and fails otherwise. The edge is exact and nothing can move it: the only choice a caller has today is to turn the whole rule on or off.

That is awkward because a touch is rarely steady. A finger that goes down near the border of a small button can wander a little past it while the person still means the button. `TapGestureRecognizer` calls `setShouldCancelWhenOutside(true)`, so taps are exactly the gesture that suffers. Switching the rule off is too blunt an answer, since a finger dragged far away from the view would then no longer end the gesture through this branch.

So I want a margin per side, set on the recognizer itself. The natural place is next to `setShouldCancelWhenOutside`, in the same shape: a setter that returns `T`, so that it chains with the existing one. I call it `setHitSlop` and give it `left`, `top`, `right` and `bottom` as `Float` pixels, since the event coordinates it is weighed against are floats in the view's own pixels. Four sides rather than one number matter because neighbours are usually close on some sides and not on others.

I considered enlarging the view or adjusting the event before it is handed on, but either would reach beyond the question of inside or outside: a shifted event would carry wrong coordinates into `onTouchEvent`. Moving the comparison into a small private function, `isOutside`, keeps the margin where the decision is made. `handle` still computes `outside` at the same point and the branch that uses it stays as it is, including the choice between `cancel()` and `fail()`.

Take a view 100 pixels wide and 100 high, a recognizer that has begun but is not active, the outside rule on, and an event at x = 103, y = 50. Under the present lines 103 is greater than 100, `outside` is true and the recognizer fails. With a right margin of 10 the limit becomes 110, 103 is not greater than that, and the outside branch is not taken. An event at x = 110 still counts as inside, because the comparison stays strict, while x = 111 fails the recognizer as before.

Negative values come for free and are useful, so I document them rather than forbid them. With a left margin of -20 the left limit is 20, and an event at x = 12, which counts as inside today, is now outside; an active recognizer would be cancelled there. Margins negative enough to make the limits cross leave no inside at all, which is a consistent reading of what the caller asked for. NaN is different: every comparison with it is false, so a NaN side would silently never be outside. I refuse it with `require`, since that is a mistake in the caller's arithmetic and better seen where it is made. Infinity stays allowed, as it simply means that a side has no limit.

The defaults have to reproduce today's result exactly. With all four margins at zero the upper limits are `view.width` and `view.height` as floats, and the lower ones are negative zero, which compares equal to zero, so an event at x = 0 is still inside. No caller that leaves the new setter alone should notice anything. The margin also has no effect while `shouldCancelWhenOutside` is false, because `outside` only counts together with it; I say so in the setter's comment so that nobody expects it to start gestures outside the view.

`resetConfig` has to change too. Its comment says that the base class holds no settings, and its body is empty; left like that, a reset recognizer would carry an old margin over to its next use. I let it set all four margins back to zero. `TapGestureRecognizer` overrides it and calls `super.resetConfig()`, so taps are covered; any other subclass that overrides it without calling the base would keep its margins, which still has to be checked. I do not let it touch `shouldCancelWhenOutside`: it leaves that flag alone today, and a tap recognizer whose flag was suddenly cleared would behave differently after a reset. The new comment states both facts.

The margins are read afresh for every event, so a change made in the middle of a gesture holds from the next event on. I see no reason to freeze them at the start, because the view's width and height are read afresh in the same way.

A test should pin down the limits with a small concrete subclass and a view of known size: unchanged failure just past each edge with no margins, survival at exactly the margin and failure beyond it on each side, and a negative margin that turns an inside point into an outside one. It should also check that an active recognizer ends cancelled rather than failed, that margins do nothing while the outside rule is off, that NaN is rejected, and that `resetConfig` brings back the plain edges while leaving the outside rule on.

@@ -7,6 +7,8 @@
  * The state machine of a touch gesture recognizer. A view's touch handling hands each event to
  * [handle]; [onStateChange] learns every change of [state]. A recognizer begins, may become
  * active, and ends, fails or is cancelled; the next ACTION_DOWN after that starts it anew.
+ * A recognizer can be told to give up once the touch leaves the view, see
+ * [setShouldCancelWhenOutside]; [setHitSlop] moves the edges that count for this.
  */
 abstract class GestureRecognizer<T : GestureRecognizer<T>> {
     var state = STATE_UNDETERMINED
@@ -17,6 +19,12 @@
 
     private var shouldCancelWhenOutside = false
 
+    // How far the area that counts as inside reaches beyond each edge of the view, in pixels.
+    private var hitSlopLeft = 0f
+    private var hitSlopTop = 0f
+    private var hitSlopRight = 0f
+    private var hitSlopBottom = 0f
+
     /** Hands on an event that [view] received, in its coordinates. */
     fun handle(view: View, event: MotionEvent) {
         if (event.actionMasked == MotionEvent.ACTION_DOWN && isFinished()) {
@@ -24,7 +32,7 @@
             onReset()
         }
         if (isFinished()) return
-        val outside = event.x < 0 || event.y < 0 || event.x > view.width || event.y > view.height
+        val outside = isOutside(view, event)
         when {
             event.actionMasked == MotionEvent.ACTION_CANCEL -> cancel()
             shouldCancelWhenOutside && outside -> if (state == STATE_ACTIVE) cancel() else fail()
@@ -35,6 +43,26 @@
     @Suppress("UNCHECKED_CAST")
     fun setShouldCancelWhenOutside(shouldCancel: Boolean): T {
         shouldCancelWhenOutside = shouldCancel
+        return this as T
+    }
+
+    /**
+     * Sets how far, in pixels, the area in which a touch counts as inside reaches beyond each
+     * edge of the view; a negative value draws that edge inwards. By default all four are 0 and
+     * the area is that of the view itself.
+     *
+     * This matters only while the recognizer is set to give up outside the view, see
+     * [setShouldCancelWhenOutside]. A change holds from the next event on.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun setHitSlop(left: Float, top: Float, right: Float, bottom: Float): T {
+        require(!left.isNaN() && !top.isNaN() && !right.isNaN() && !bottom.isNaN()) {
+            "Hit slop must not be NaN"
+        }
+        hitSlopLeft = left
+        hitSlopTop = top
+        hitSlopRight = right
+        hitSlopBottom = bottom
         return this as T
     }
 
@@ -61,8 +89,13 @@
         }
     }
 
-    /** Restores the settings of the recognizer to their defaults; the base class holds none. */
-    open fun resetConfig() {}
+    /**
+     * Restores the settings of the recognizer to their defaults. The base class clears the hit
+     * slop; what [setShouldCancelWhenOutside] has set stays as it is.
+     */
+    open fun resetConfig() {
+        setHitSlop(0f, 0f, 0f, 0f)
+    }
 
     protected abstract fun onTouchEvent(event: MotionEvent, sourceEvent: MotionEvent)
 
@@ -74,6 +107,15 @@
 
     private fun isFinished() =
         state == STATE_FAILED || state == STATE_CANCELLED || state == STATE_END
+
+    /** Whether [event] lies beyond the edges of [view] as moved by the hit slop. */
+    private fun isOutside(view: View, event: MotionEvent): Boolean {
+        val left = -hitSlopLeft
+        val top = -hitSlopTop
+        val right = view.width + hitSlopRight
+        val bottom = view.height + hitSlopBottom
+        return event.x < left || event.y < top || event.x > right || event.y > bottom
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun moveToState(newState: Int) {
